Opening a game from a chat only ever reaches the newest game among the latest hundred messages. A chat with a bot that offers several games gives no way to open a particular one by its short name. A chat where the game message has been pushed further back by conversation reports "game not found" even though the game is there. It should be possible to open a chat's game by short name, and the search should reach reasonably far back in history. Existing callers that just want the newest game must keep working unchanged.

Today `openGame` asks for a single page of chat history with `GetChatHistory(chatId, 0, 0, 100)`. It walks the returned messages and takes the first one whose content is a `MessageGame`. If none turns up in that batch, it shows the `GameNotFound` string and returns null. Two things follow from this shape. Only the first game encountered can ever be opened, whatever game the caller actually wants. And anything older than that single batch is invisible, because the call never asks for a second page.

The cause is that the search is inlined into `openGame` with no notion of which game is wanted and no loop over pages. I want to pull the search into its own private method that takes an optional short name and pages backwards through history. `openGame` can then call it and keep everything after the lookup as it is: the `GetCallbackQueryAnswer` with `CallbackQueryPayloadGame(game.shortName)`, the error path, and building the `WebAppController`.

The present two-argument `openGame(long, MessageSender)` is used by callers, including a test that calls `openGame(BOT_CHAT, null)`. I keep that signature and make it delegate to a new three-argument form with a null short name. Null means "any game", which is exactly today's behaviour of taking the newest one. There is no overload ambiguity. The two-argument call has only one candidate, and a three-argument call with a literal null in the middle resolves to `String` because the other overload takes two parameters.

The alternative the code itself suggests is simply raising the limit in the single `GetChatHistory` call. That does not work well. TDLib caps a history request at a hundred messages and may return fewer than asked. So the only dependable way to look further back is to page, using the oldest message of one batch as `fromMessageId` for the next. I cap the number of pages with a constant so a long chat without any game cannot turn into an unbounded series of synchronous `execute` calls on the client. Ten pages of a hundred is a sensible reach, and the page size stays at the 100 used today.

Paging has one subtlety. With an offset of 0, TDLib includes the message `fromMessageId` itself in the result, so each page after the first starts with the message that ended the previous one. Rechecking it is harmless, because it was not a match the first time and will not be now. It does mean the loop has to recognise when it is stuck. I stop when a page comes back empty, or when its last message is the very message I asked from, meaning nothing older exists. If the history call returns anything other than `Messages`, the search gives up with null. That matches the current code, where a non-`Messages` answer leaves `gameMessage` null and leads to the same `GameNotFound` error.

The matching test goes in a small static helper. It checks that the content is a `MessageGame` and, when a short name is given, compares it with `game.shortName` using `equals` on the requested name, so a game with an odd null name cannot throw. Keeping the helper separate makes the page loop read cleanly and keeps the cast in one place. The returned message is still the newest match, because pages and the messages inside them come newest first, just as the current `break` on the first game assumes.

Take a chat where a bot posted a game called "puzzle" a while ago and then a game called "race" more recently, both within the last hundred messages. Today `openGame(chatId, cb)` finds "race" first and opens it, and there is no way to get "puzzle". Under the new lines `openGame(chatId, cb)` still opens "race". `openGame(chatId, "puzzle", cb)` skips the "race" message and returns a controller whose arguments carry the "puzzle" game and its message, with the callback answer asked for `CallbackQueryPayloadGame("puzzle")`.

Now take a chat whose only game message sits about a hundred and fifty messages back. Today the single page holds no `MessageGame`, so the user sees the `GameNotFound` toast and gets null. With paging, the first page ends at some message id X. The second request starts from X and reaches the game, and the controller is built as before. This is the one visible difference for existing two-argument callers: a game beyond the first hundred messages is now found instead of reported missing. That is what the task asks for. When the wanted game sits within the latest hundred, the result is identical to today's.

Apart from the new method, the class comment and the `openGame` comments need updating. They should say that a game can be picked by short name and that null means the newest. The three-argument comment should also say that "not found" now means not found within the searched pages rather than not in the chat at all. The `GameNotFound` text stays the same for the named case as well, since from the user's side it is the same situation. No other method of the class is touched. The attachment-menu, menu-button and web-app paths have nothing to do with game lookup.

A test should pin down several cases. Asking for a short name that exists but is not the newest game returns a controller for that game. Asking for a name that does not exist returns null. The plain two-argument call still returns the newest game. Ideally one more case pushes the game past the first hundred messages and checks it is still found. A chat with fewer messages than one page should also finish without looping, which exercises the stop on a repeated oldest message.

@@ -5,8 +5,16 @@
 import org.drinkless.tdlib.TdApi;
 import org.thunderdog.challegram.BaseActivity;
 
-/** Opens what bots offer: a chat's game in its web app, and the answers of attachment-menu bot requests. */
+/**
+ * Opens what bots offer: a chat's game in its web app, the newest one or the one with a given short
+ * name, and the answers of attachment-menu bot requests.
+ */
 public final class ContextUtils {
+  /** Messages asked for at once while searching a chat's history for a game. */
+  private static final int HISTORY_PAGE_SIZE = 100;
+  /** How many pages of history a game search goes through before it gives up. */
+  private static final int GAME_SEARCH_PAGES = 10;
+
   public final BaseActivity context;
   public final AccountContext tdlib;
 
@@ -20,16 +28,16 @@
    * has no game or the bot gives no URL (then the error is shown).
    */
   public WebAppController openGame(long chatId, MessageSender callback) {
-    TdApi.Object history = tdlib.client().execute(new TdApi.GetChatHistory(chatId, 0, 0, 100));
-    TdApi.Message gameMessage = null;
-    if (history instanceof TdApi.Messages) {
-      for (TdApi.Message message : ((TdApi.Messages) history).messages) {
-        if (message.content instanceof TdApi.MessageGame) {
-          gameMessage = message;
-          break;
-        }
-      }
-    }
+    return openGame(chatId, null, callback);
+  }
+
+  /**
+   * The web app of the newest game in chatId whose short name is shortName, or of the newest game at
+   * all when shortName is null; its URL is asked from the game's bot. Null when no such game is found
+   * within the searched history or the bot gives no URL (then the error is shown).
+   */
+  public WebAppController openGame(long chatId, String shortName, MessageSender callback) {
+    TdApi.Message gameMessage = findGame(chatId, shortName);
     if (gameMessage == null) {
       showError(context.getString(R.string.GameNotFound));
       return null;
@@ -44,6 +52,31 @@
     controller.setArguments(new WebAppController.WebAppArguments(chatId, game, tdlib.chatTitle(chatId),
       ((TdApi.CallbackQueryAnswer) answer).url, gameMessage, callback));
     return controller;
+  }
+
+  /**
+   * The newest message in chatId holding a game, one with shortName when that is not null; history is
+   * read page by page, newest first, for at most GAME_SEARCH_PAGES pages. Null when none turns up.
+   */
+  private TdApi.Message findGame(long chatId, String shortName) {
+    long fromMessageId = 0;
+    for (int page = 0; page < GAME_SEARCH_PAGES; page++) {
+      TdApi.Object history = tdlib.client().execute(new TdApi.GetChatHistory(chatId, fromMessageId, 0, HISTORY_PAGE_SIZE));
+      if (!(history instanceof TdApi.Messages)) {
+        return null;
+      }
+      TdApi.Message[] messages = ((TdApi.Messages) history).messages;
+      for (TdApi.Message message : messages) {
+        if (isGame(message, shortName)) {
+          return message;
+        }
+      }
+      if (messages.length == 0 || messages[messages.length - 1].id == fromMessageId) {
+        return null;
+      }
+      fromMessageId = messages[messages.length - 1].id;
+    }
+    return null;
   }
 
   /** The answer to adding an attachment-menu bot: onSuccess runs when it went through, else the error shows. */
@@ -116,4 +149,12 @@
     controller.setArguments(new WebAppController.WebAppArguments(chatId, app, tdlib.chatTitle(chatId), url, null, null));
     settings.openScreen(controller);
   }
+
+  /** Whether message holds a game, and when shortName is not null, the game with that short name. */
+  private static boolean isGame(TdApi.Message message, String shortName) {
+    if (!(message.content instanceof TdApi.MessageGame)) {
+      return false;
+    }
+    return shortName == null || shortName.equals(((TdApi.MessageGame) message.content).game.shortName);
+  }
 }
